createIds always caps a request at 5000 ids, and callers cannot lower that ceiling. A caller that wants ids fetched in smaller batches has to trim the count itself before every call. The manager should let that ceiling be lowered once, while never going above 5000 and leaving today's default unchanged.

Today createIds clamps its argument with a literal bound. A negative count goes out as 0, anything above 5000 goes out as 5000, and everything else is sent unchanged in the {"number": n} body. The 5000 is the only knob, and it is baked in. One known caller passes a collection's size straight through. If that caller, or any other, wants a smaller per-request ceiling, the only option today is to repeat the clamping at each call site.

I want a per-manager ceiling that createIds uses instead of the literal. It is stored next to the other shared settings (Gson, token handle), because the manager is a single shared instance configured once, the same way setGson and setTokenHandle are used. I keep 5000 as a named constant and as the default, so nothing changes for callers that never touch the new setter. The setter clamps its input: below 1 becomes 1, and above 5000 becomes 5000. This means the option can only tighten the existing limit and never widen what reaches the server, so the wire format and its upper bound stay as they are. The lower clamp to 1 only concerns the ceiling. createIds still turns negative counts into 0 exactly as before.

The new setter is not part of IOpenAppDBManager, and instance() returns the interface type. So, as with appDataInsert, a caller has to cast to OpenAppDBManager to reach it. Adding it to the interface is a separate step in another file. The comment in createIds that spells out the clamp has to be rewritten, since it hard-codes 5000.

Examples: with the default ceiling, 7000 still becomes 5000, 120 stays 120, and -2 becomes 0. After setMaxCreateIds(100), a request for 120 goes out as 100, 7000 also goes out as 100, and -2 still goes out as 0. setMaxCreateIds(9000) stores 5000, and setMaxCreateIds(0) stores 1. A test should cover the unchanged default behaviour, the lowered ceiling, and both ends of the setter's clamp.

@@ -58,6 +58,11 @@
 	 * methods leave userId untouched.
 	 */
 	private AppTokenHandle tokenHandle;
+	/**
+	 * Ceiling that createIds clamps the requested count to; never above MAX_CREATE_IDS.
+	 */
+	private static final int MAX_CREATE_IDS = 5000;
+	private int maxCreateIds = MAX_CREATE_IDS;
 
 	private OpenAppDBManager() {
 	}
@@ -97,6 +102,21 @@
 		this.tokenHandle = tokenHandle;
 	}
 
+	/**
+	 * Sets the most ids a single createIds call asks for. Values below 1 become 1 and values
+	 * above 5000 become 5000. Not declared on IOpenAppDBManager, so callers holding instance()
+	 * cast to OpenAppDBManager.
+	 * @param maxCreateIds
+	 */
+	public void setMaxCreateIds(int maxCreateIds) {
+		if(maxCreateIds < 1){
+			maxCreateIds = 1;
+		}else if(maxCreateIds > MAX_CREATE_IDS){
+			maxCreateIds = MAX_CREATE_IDS;
+		}
+		this.maxCreateIds = maxCreateIds;
+	}
+
 	@Override
 	public <T> HttpTask appInsert(DBAppInsert<T> dbAppInsert, HttpFormatCallback<DBOperateResult> callback) {
 		// Table name and data are required; on a miss the callback gets onFailure synchronously
@@ -452,11 +472,12 @@
 		}
 		// The body is a one-entry JSON object {"number": n}.
 		Map<String , Integer> map = new HashMap<>(0);
-		// Clamps the requested count to 0..5000: -2 is sent as 0, 7000 as 5000, and 120 unchanged.
+		// Clamps the requested count to 0..maxCreateIds (5000 unless lowered): -2 is sent as 0,
+		// 7000 as 5000 by default, and 120 unchanged; with a ceiling of 100, 120 is sent as 100.
 		if(number < 0){
 			number = 0;
-		}else if(number > 5000){
-			number = 5000;
+		}else if(number > maxCreateIds){
+			number = maxCreateIds;
 		}
 		map.put("number" , number);
 		request.setParms(map);
